The scraper test covers only one listing page, where one brand has one cigar the catalogue holds, and it expects the answer 1. A count of brands or of pages would also give 1, so the check does not show that cigars are what is counted. Nor does anything cover input that yields nothing: no brand to read, a page with only its heading row, or a page where every cigar is unknown to the catalogue. These should be covered, each expecting that nothing is found. The present case must keep its page and its expectation.

The present case saves one page for one brand, with a heading row, a row for cigar 4242 and a row for cigar 9999. Cigar 4242 is put into `masterItem` beforehand and 9999 is not, so the expected answer is 1. That does rule out some mistakes. A scraper that took the heading for a cigar, or accepted the unknown row, would probably answer more than 1.

What it cannot rule out is a wrong unit. The map holds one brand, the folder gets one page, and the catalogue holds one of the listed cigars, so all three counts come to 1. If `downloadAndInsertAnyNewCigars` returned the number of brands it went through, this case would still pass. The way to tell them apart is a brand with a page on which no catalogue cigar appears: brands and pages still count 1, while cigars count 0.

That leads to two kinds of page worth having. The first holds only the heading row, which is how I expect a brand without any listed cigars to look once saved. The second holds the heading and a single row for 9999, which looks like a proper cigar row but matches nothing in the catalogue. I reuse 9999 because the present case already relies on the catalogue not holding it, so there is no new assumption about the test data. Before the heading-only page I also pass an empty map. A count of brands would give 0 there as well, so this says nothing about the unit; it only pins that having no brand to read is answered with 0 and not with an exception.

The page is currently assembled inline, with the heading, the table wrapper and the long link spelled out in the test body. Copying that twice more would bury the one thing that differs between the cases, the rows. So I build the page in one small helper that takes the rows, and the cigar row with its link in another. Called with no rows, the page helper gives exactly the heading-only page. For the present case the two rows produce the same text as now, in the same order and still under `page_1.html`, so the expectation of 1 keeps its meaning. I could have added further rows to the existing page, but the known cigar would still be there and the answer would never get to 0.

The cases share one database and may run in any order, so each new one uses a brand name of its own. That also keeps their pages apart as long as `getDownloadFolder` gives each brand a separate folder, which is probably so but still has to be checked. If two brands did share a folder, a page saved by one case could be overwritten by another, but each case saves its own page just before the scraper is called, so the outcome would not depend on the order. The row for 4242 does not disturb the new cases, because neither of their pages mentions that id.

In values: with the heading, 4242 and 9999 on the page, the expected answer is 1 both now and afterwards. With the heading alone, no check exists now, and the new one expects 0. With the heading and 9999, there is again none now, and the new one expects 0, where a count of brands would give 1 and fail. The zeros are my inference from the comment that a cigar the catalogue does not hold is left out, so the new cases still have to be run against the scraper. A different answer there would be worth looking into before touching the expectation.

I leave out a brand whose pages were never saved. Whether that should count as nothing found or as a fault is not settled by anything here, and a test would only be guessing. The class comment gets a sentence about pages that yield nothing, since they become part of what this class describes.

@@ -21,7 +21,8 @@
  * The cigar data scraper (the brand screen's "download cigars" and the master database sync tool):
  * a brand is looked up in the master catalogue by its name, made there when new, and the brand's
  * downloaded listing pages are read for the catalogue's cigars. The pages are saved here the way
- * the download saves them; nothing is fetched.
+ * the download saves them; nothing is fetched. A page may list no cigar the catalogue holds, or
+ * no cigar at all; then none is found.
  */
 public class UpdateCigarsForBrandTest {
 
@@ -38,6 +39,23 @@
 
 	private static final String ROW = "<td>%s</td><td>%s</td><td>%s</td><td></td><td></td><td></td><td></td><td></td><td></td>";
 
+	private static String cigarRow(int cigarId, String name, String length, String ring) {
+		return String.format(ROW, "<a href=\"default.asp?action=showcig&cigar_id=" + cigarId + "&sort=1\">" + name + "</a>", length, ring);
+	}
+
+	/** Saves a listing page in the brand's download folder: the heading row, then the given rows. */
+	private static void savePage(BrandInfo brand, String... rows) throws Exception {
+		StringBuilder html = new StringBuilder("<html><body><table class=\"bbstable\">");
+		html.append("<tr>").append(String.format(ROW, "Cigar", "Length", "Ring")).append("</tr>");
+		for (String row : rows) {
+			html.append("<tr>").append(row).append("</tr>");
+		}
+		html.append("</table></body></html>");
+		File folder = brand.getDownloadFolder();
+		folder.mkdirs();
+		Files.writeString(new File(folder, "page_1.html").toPath(), html);
+	}
+
 	@Test
 	void aBrandsSavedPagesAreReadForTheCataloguesCigars() throws Exception {
 		BrandInfo brand = new BrandInfo("Test Leaf", true);
@@ -50,17 +68,32 @@
 			ps.setInt(1, brand.getId());
 			ps.executeUpdate();
 		}
-		File folder = brand.getDownloadFolder();
-		folder.mkdirs();
-		Files.writeString(new File(folder, "page_1.html").toPath(), "<html><body><table class=\"bbstable\">"
-				+ "<tr>" + String.format(ROW, "Cigar", "Length", "Ring") + "</tr>"
-				+ "<tr>" + String.format(ROW, "<a href=\"default.asp?action=showcig&cigar_id=4242&sort=1\">Test Leaf Robusto</a>", "5", "50") + "</tr>"
-				+ "<tr>" + String.format(ROW, "<a href=\"default.asp?action=showcig&cigar_id=9999&sort=1\">Test Leaf Unknown</a>", "6", "52") + "</tr>"
-				+ "</table></body></html>");
+		savePage(brand, cigarRow(4242, "Test Leaf Robusto", "5", "50"), cigarRow(9999, "Test Leaf Unknown", "6", "52"));
 
 		LinkedHashMap<Integer, BrandInfo> brands = new LinkedHashMap<>();
 		brands.put(brand.getId(), brand);
 		// the catalogue's cigar is found on the page; the one it does not hold is left out
 		assertEquals(1, UpdateCigarsForBrand.downloadAndInsertAnyNewCigars(false, brands, ReportSales.clerk));
 	}
+
+	@Test
+	void noBrandOrAPageWithItsHeadingAloneFindsNothing() throws Exception {
+		LinkedHashMap<Integer, BrandInfo> brands = new LinkedHashMap<>();
+		assertEquals(0, UpdateCigarsForBrand.downloadAndInsertAnyNewCigars(false, brands, ReportSales.clerk));
+
+		BrandInfo brand = new BrandInfo("Heading Alone", true);
+		savePage(brand);
+		brands.put(brand.getId(), brand);
+		assertEquals(0, UpdateCigarsForBrand.downloadAndInsertAnyNewCigars(false, brands, ReportSales.clerk));
+	}
+
+	@Test
+	void aPageOfCigarsTheCatalogueDoesNotHoldFindsNothing() throws Exception {
+		BrandInfo brand = new BrandInfo("Unknown Only", true);
+		savePage(brand, cigarRow(9999, "Unknown Only Corona", "5", "42"));
+		LinkedHashMap<Integer, BrandInfo> brands = new LinkedHashMap<>();
+		brands.put(brand.getId(), brand);
+		// cigars are counted, not the brands or pages read
+		assertEquals(0, UpdateCigarsForBrand.downloadAndInsertAnyNewCigars(false, brands, ReportSales.clerk));
+	}
 }
